The balance history tests cover a failed first load and an unknown member, but not a failure while paging. If the request for page two fails after page one has already loaded, nothing checks that the five rows already shown stay put, that the spinner stops, or that a later scroll to the end asks for page two again rather than skipping to page three. A regression there would quietly drop a page of a member's history. I want a test for that path, and the trick that makes the server untrusted should be shared rather than copied.

The existing failure test, failedRequestShowsErrorUntilRefreshed, makes every request fail by swapping the JVM-wide default socket factory for one built from a TLS context with an empty trust manager array. It saves the trusted factory first and restores it in a finally block. This covers only the very first request, the one the activity sends while it is being built. After that it checks the toast text "Tidak dapat terhubung ke server.", that the SwipeRefreshLayout is not refreshing, and that a pull-to-refresh then loads five rows.

The paging test, listsPagesRefreshesAndOpensTappedRow, shows that scrolling to the last row loads the next page. The count goes from 5 to 10 to 12, and a third scroll loads nothing more. Every request in that test succeeds, though. No test covers the case where page one is already on screen and the request for the next page fails.

That case is where paging code usually breaks. An activity that tracks a page number and a loading flag has to handle the failure reply properly. It must clear the loading flag so a later scroll can try again. It must not advance the page number, or the retry asks for page three and the member never sees rows six to ten. And it must not wipe the rows already shown. Handling the first request's error does not show any of this works for later pages, so the new test should check each point.

The test I have in mind builds the activity and waits for the count to reach 5 while the normal factory is in place. Only then does it install the refusing factory and scroll to the last row, so that only the page-two request meets it. It waits for a toast the same way the existing failure test does, and restores the trusted factory in a finally block. The factory is global to the JVM, so a timeout inside the wait must not leave the other tests unable to connect.

After the toast it checks several things. The message is the same "Tidak dapat terhubung ke server.". Once the main looper has idled, the list still has 5 rows, and item 2 is still INV-1003, the kode the paging test already shows for that position on page one. The spinner is also off. I thought about also asserting that the adapter instance is the same, since the refresh test compares adapter instances. But I do not know whether the activity reuses its adapter when it appends a page, and an identity check would tie the test to that detail. The row count and a known row are what a user actually sees, so I check those.

For the retry, the test scrolls back to position 0 and idles, then scrolls to the end again with the trusted factory back in place. The activity probably triggers paging from a scroll listener that watches for the last visible row. Moving away and back should make it fire again, much as the paging test fires it with repeated setSelection calls. The test then waits for the count to reach 10 and then 12, and checks that item 11 is INV-1012, the same last row the paging test checks.

Reaching exactly 12 with INV-1012 last is what shows no page was skipped. Under a bad implementation that advanced the page counter on failure, the retry would fetch page three. With twelve rows at five per page, page three holds only two rows, so the count would become 7 and the wait for 10 would time out. If the loading flag stayed set after the failure, no further request would go out and the count would stay at 5, so that wait would time out too. Under correct handling the counts go 5, then 10 after the retry, then 12 after one more scroll, which matches the successful paging run.

The refusing factory is now needed in two tests, and the four lines that build it should not be copied. I will move them into a small static helper next to pullToRefresh. It saves the current default factory, builds the TLS context with no trust managers, installs its socket factory, and returns the saved factory. Restoring stays with the caller, because each test decides how far its try block reaches. The new test puts only the scroll and the toast wait inside it. The old test puts the whole activity build inside it, since that is when its request goes out. Passing a callback to the helper was the other option, but then the helper would need a functional interface that throws, and each test would be harder to read as a plain sequence. Returning the saved factory keeps the existing try/finally structure as it is.

The comment on the empty trust manager array moves into the helper, where the context is now built. The comment in the old test about the server the app can't trust stays where it is, because it still describes what that test sets up. The class javadoc speaks of "the two failure paths". That is no longer true, so it will list the three: a first request that cannot connect, a later page that cannot connect, and an unknown member.

A few edge cases need care. ShadowToast is reset between tests under the Robolectric runner, so waiting for a non-null latest toast in the new test only picks up the toast from page two. The page-one load succeeds and should show none. The swipe spinner check comes after an idle of the main looper, like the one in the paging test, so any pending post that would turn it off has run. All new calls are already used in this file: setSelection, waitFor, idle, getAdapter().getItem with a cast to PesananItem, getKodepesanan, and the HttpsURLConnection and SSLContext calls. No import changes are needed, since ListAdapter, SSLSocketFactory and the rest are already imported.

The existing tests keep their assertions. failedRequestShowsErrorUntilRefreshed does exactly what it did before, with its setup now coming from the helper, and the other existing tests do not change. Nothing outside this file refers to the test class, so adding a package-private static helper to it affects no other code.

@@ -37,7 +37,8 @@
 
 /**
  * Tests the balance history list against the shop server's sample data. It covers theme colours,
- * paged loading on scroll, pull-to-refresh, tapping a row, and the two failure paths. Rows come
+ * paged loading on scroll, pull-to-refresh, tapping a row, and the failure paths: a first request
+ * that cannot connect, a later page that cannot connect, and an unknown member. Rows come
  * five per page, so the sample member's twelve rows arrive as 5, then 10, then 12. The tests reach
  * the refresh listener by reflection and wait on the list count, because replies arrive on
  * background threads.
@@ -102,12 +103,7 @@
     @Test
     public void failedRequestShowsErrorUntilRefreshed() throws Exception {
         // A server the app can't trust fails every request, as when the network is down.
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // A TLS context built with an empty trust manager array trusts no certificate, so every
-        // HTTPS handshake fails.
-        SSLContext refusing = SSLContext.getInstance("TLS");
-        refusing.init(null, new TrustManager[0], null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(refusing.getSocketFactory());
+        SSLSocketFactory trusted = refuseHttps();
         HistorySaldoActivity activity;
         try {
             activity = Robolectric.buildActivity(HistorySaldoActivity.class).setup().get();
@@ -128,12 +124,56 @@
         TestSupport.waitFor(() -> list.getCount() == 5);
     }
 
+    @Test
+    public void failedPageKeepsLoadedRowsAndRetriesOnScroll() throws Exception {
+        HistorySaldoActivity activity = Robolectric.buildActivity(HistorySaldoActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewPesanan);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayoutListViewPesanan);
+        TestSupport.waitFor(() -> list.getCount() == 5);
+
+        // Page one arrived normally; only the request for page two meets the refusing factory.
+        SSLSocketFactory trusted = refuseHttps();
+        try {
+            list.setSelection(list.getCount() - 1);
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restored even if the wait fails, so the retry below and the other tests can connect.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+        assertEquals("Tidak dapat terhubung ke server.", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the five loaded rows in place and the spinner off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getCount());
+        assertEquals("INV-1003", ((PesananItem) list.getAdapter().getItem(2)).getKodepesanan());
+        assertFalse(swipe.isRefreshing());
+
+        // Scrolling away and back to the end asks for page two again. Reaching 10 and then 12 rows,
+        // with INV-1012 last, shows the failure neither blocked paging nor skipped a page.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+        list.setSelection(list.getCount() - 1);
+        TestSupport.waitFor(() -> list.getCount() == 12);
+        assertEquals("INV-1012", ((PesananItem) list.getAdapter().getItem(11)).getKodepesanan());
+    }
+
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so mListener is read by
         // reflection and called as a user's pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    static SSLSocketFactory refuseHttps() throws Exception {
+        // A TLS context built with an empty trust manager array trusts no certificate, so every
+        // HTTPS handshake fails. The caller restores the returned factory when done.
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext refusing = SSLContext.getInstance("TLS");
+        refusing.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(refusing.getSocketFactory());
+        return trusted;
     }
 
     @Test
